When a client stops receiving voicemail events, the log does not say why. Events that arrive while no remote listener is set vanish without trace, a listener whose process has died is dropped silently, and other remote failures leave a bare stack trace that does not name the event. Installing, replacing or clearing a listener is not logged either. We want the log to show what happened to events on their way to each remote listener, and when that listener changed, without flooding it or writing voicemail contents. Event delivery itself must behave as it does now.

The event side of this binder has three ways to lose an event, and the log separates none of them properly. If the remote listener field is null, the inner listener returns at once. If the call throws DeadObjectException, the listener is set to null and nothing is written. If it throws any other RemoteException, Log.printStackTrace runs, but nothing says which event was being sent or what became of the listener afterwards.

The two setters are just as quiet. Each is a plain assignment, so a second client that installs its own listener displaces the first one with no sign of it. From the first client's side that looks exactly like a service that has stopped producing events. Since the binder holds a single listener of each kind, this is the first thing I would want to rule out when events go missing, and today the log cannot help.

Take the unseen count as an example. Suppose a listener is installed, three counts go through, and the fourth, with the value 5, hits a dead process. Under the present lines the DeadObjectException branch calls setUnseenVoicemailListener( null ) and the log gains nothing. Two later counts, say 6 and 7, return at the null check, again with nothing written. When a client installs a listener again, that is silent too, and there is no way to tell that anything was missed.

With the new lines the same sequence tells its own story. The failed call writes ": onVoicemailUnseenCount( 5 ): remote listener died, dropping it". The setter then writes the previous listener, new=null, and forwarded=3, discarded=0, failed=1. When the next listener arrives, its line shows previous=null, the new listener, and forwarded=0, discarded=2, failed=0. Those lines separate a quiet service from a missing listener and from a broken one.

The obvious alternative is one log line for every event, at the null check and after every successful call. I decide against it because events probably come in bursts, for instance during a mailbox sync, and no client may be listening at all. A line for each would bury the rest of the log. Counting the ordinary outcomes and writing the totals when the listener changes keeps the output small, while a failed call, which should be rare, still gets its own line immediately.

The counts live in a small private class, DeliveryTally, with one instance for visual events and one for the unseen count. Keeping two instances matters because the two listeners are installed and lost independently, and a shared total would blame one for the other's gaps. Putting the failure message in the same class means all six forwarding methods word it alike, and none of them can log a failure while forgetting to count it.

Order matters in the dead-process branch. The failure has to be recorded before the setter is called with null, because the setter takes the summary and starts the counts again from zero. The other way round, the line that reports the loss would show failed=0, and the failure would be charged to the next period, when no listener is set at all. So in every such branch addFailed comes first and the setter second.

For a dead process I leave out the stack trace. A client going away is a normal end for a remote listener, the present code treats it so, and the trace would say no more than the message does. Any other RemoteException is less expected, so it keeps its Log.printStackTrace call and gains a line before it naming the method and the event, and saying that the listener is kept. That matches the existing behaviour, where the next event is still tried.

What goes into the message needs some care. The attachment, entry and greeting objects are the user's voicemail data, and I don't know what their string form contains, so I never pass them to the log. The event type is enough to identify the kind of event, and for the unseen listener the number itself is the whole event. I log the enum constant rather than its ordinal, because a name is easier to read; the ordinal still goes over the remote interface as before.

Threads are the other concern. Remote requests normally arrive on binder threads, and the service probably raises its events on threads of its own, so a setter can run while an event is being counted. The tally methods are therefore synchronized, and reading and resetting the counts is one step, so no event is counted twice or lost between two summaries. An event that races with a change of listener may land in the neighbouring period, which is acceptable for a diagnostic.

I don't want the logging to alter delivery. The lock is held only inside the tally and never across a remote call, so a slow client cannot block another thread on it. The existing pattern of checking the listener field and then reading it again for the call stays as it is. It deserves its own look, but changing it would alter how events are delivered, and this work is only meant to report on that.

The word "forwarded" has a limited meaning. The count goes up once the remote call returns without throwing, which shows that the binder handed the event over, not that the client did anything useful with it. An unchecked exception is not caught by the present code and still propagates just as it does now. It is counted under none of the three headings, and I would rather leave that than widen a catch for the sake of a log line.

Callers need no changes. IOblafenClientBinder constructs this binder with just the service, and the constructor keeps that signature. The setters keep their signatures and still assign whatever they are given, null included. The tallies are fields initialised where they are declared, so they exist before the constructor body runs, and an event delivered that early is counted safely. The new text goes through the same Log.add call with TAG that the constructor already uses.

A test should use a fake remote listener that can be told to succeed, to throw DeadObjectException, or to throw a plain RemoteException. It should pin that the dead case clears the listener and that its summary includes the failure, that the plain case keeps the listener and still attempts the next event, and that events raised with no listener appear as discarded on the next install. A second install should then start from zero. If the log can be captured, it is also worth asserting that no entry, greeting or attachment text reaches it.

@@ -52,6 +52,13 @@
      */
     private IUnseenVoicemailListener unseenVoicemailListener = null;
 
+    /**
+     * Outcome counts for the events meant for each remote listener; the matching setter logs and
+     * resets them whenever it is called.
+     */
+    private final DeliveryTally visualTally = new DeliveryTally();
+    private final DeliveryTally unseenTally = new DeliveryTally();
+
     public IVoicemailServiceBinder( VoicemailService service ) {
         Log.add( TAG, ": <INIT>: service=" + service );
         this.service = service;
@@ -132,13 +139,71 @@
      * calls this with null itself when the listener's process has died.
      */
     public void setUnseenVoicemailListener(IUnseenVoicemailListener unseenVoicemailListener) {
+        String summary = this.unseenTally.takeSummary();
+        Log.add( TAG, ": setUnseenVoicemailListener: previous=" + this.unseenVoicemailListener
+            + ", new=" + unseenVoicemailListener + ", " + summary );
         this.unseenVoicemailListener = unseenVoicemailListener;
     }
     public void setVisualVoicemailListener(IVisualVoicemailListener visualVoicemailListener) {
+        String summary = this.visualTally.takeSummary();
+        Log.add( TAG, ": setVisualVoicemailListener: previous=" + this.visualVoicemailListener
+            + ", new=" + visualVoicemailListener + ", " + summary );
         this.visualVoicemailListener = visualVoicemailListener;
     }
     public boolean syncVisualVoicemailMessages() {
         return this.service.syncVisualVoicemailMessages();
+    }
+
+    /**
+     * Tally of what became of one kind of event since its remote listener was last set, so that a
+     * missing event can be traced to the service, to the lack of a listener or to a failed call.
+     * Synchronized because events and remote requests can arrive on different threads.
+     */
+    private static class DeliveryTally
+    {
+        private int forwarded = 0;
+        private int discarded = 0;
+        private int failed = 0;
+
+        /** Counts an event whose remote call returned without throwing. */
+        private synchronized void addForwarded()
+        {
+            forwarded++;
+        }
+
+        /** Counts an event that arrived while no remote listener was set. */
+        private synchronized void addDiscarded()
+        {
+            discarded++;
+        }
+
+        /**
+         * Counts and logs an event whose remote call threw. The detail must identify the event
+         * without its payload, which is the user's voicemail data.
+         */
+        private synchronized void addFailed( String method, Object detail, RemoteException e )
+        {
+            failed++;
+            String event = ": " + method + "( " + detail + " )";
+            if ( e instanceof DeadObjectException )
+            {
+                // A client going away is expected, so no stack trace is needed.
+                Log.add( TAG, event + ": remote listener died, dropping it" );
+                return;
+            }
+            Log.add( TAG, event + ": remote call failed, keeping the listener" );
+            Log.printStackTrace( e );
+        }
+
+        /** Returns the counts as log text and starts again from zero. */
+        private synchronized String takeSummary()
+        {
+            String summary = "forwarded=" + forwarded + ", discarded=" + discarded + ", failed=" + failed;
+            forwarded = 0;
+            discarded = 0;
+            failed = 0;
+            return summary;
+        }
     }
 
     /**
@@ -155,22 +220,26 @@
             // No client has subscribed yet, or the last one died, so the count is dropped.
             if ( unseenVoicemailListener == null )
             {
+                unseenTally.addDiscarded();
                 return;
             }
             try
             {
                 unseenVoicemailListener.onVoicemailUnseenCount( count );
+                unseenTally.addForwarded();
             }
             catch ( DeadObjectException e )
             {
-                // The remote listener's process is gone; stop forwarding to it.
+                // The remote listener's process is gone; stop forwarding to it. The failure is
+                // counted first, so that the setter's summary includes it.
+                unseenTally.addFailed( "onVoicemailUnseenCount", count, e );
                 setUnseenVoicemailListener( null );
             }
             catch ( android.os.RemoteException e )
             {
                 // Other remote failures leave the listener in place, so the next event is still
                 // tried.
-                Log.printStackTrace( e );
+                unseenTally.addFailed( "onVoicemailUnseenCount", count, e );
             }
         }
     }
@@ -187,43 +256,55 @@
 
         @Override
         public void onVisualVoicemailAttachmentEvent(VoicemailAttachment attachment, VoicemailEventType eventType) {
-            if (visualVoicemailListener == null)
-                return;
+            if (visualVoicemailListener == null) {
+                visualTally.addDiscarded();
+                return;
+            }
             try {
                 // The first VoicemailEventType constant travels as 0, the second as 1, and so on.
                 visualVoicemailListener.onVisualVoicemailAttachmentEvent(attachment, eventType.ordinal());
+                visualTally.addForwarded();
             } catch (DeadObjectException deadObjectException) {
                 // The remote process is gone, so the listener is cleared and later events return
                 // early at the null check.
+                visualTally.addFailed("onVisualVoicemailAttachmentEvent", eventType, deadObjectException);
                 setVisualVoicemailListener(null);
             } catch (RemoteException remoteException) {
-                Log.printStackTrace(remoteException);
+                visualTally.addFailed("onVisualVoicemailAttachmentEvent", eventType, remoteException);
             }
         }
 
         @Override
         public void onVisualVoicemailEvent(VoicemailEntry entry, VoicemailEventType eventType) {
-            if (visualVoicemailListener == null)
-                return;
+            if (visualVoicemailListener == null) {
+                visualTally.addDiscarded();
+                return;
+            }
             try {
                 visualVoicemailListener.onVisualVoicemailEvent(entry, eventType.ordinal());
+                visualTally.addForwarded();
             } catch (DeadObjectException deadObjectException) {
+                visualTally.addFailed("onVisualVoicemailEvent", eventType, deadObjectException);
                 setVisualVoicemailListener(null);
             } catch (RemoteException remoteException) {
-                Log.printStackTrace(remoteException);
+                visualTally.addFailed("onVisualVoicemailEvent", eventType, remoteException);
             }
         }
 
         @Override
         public void onVisualVoicemailGreetingEvent(VoicemailGreeting greeting, VoicemailEventType eventType) {
-            if (visualVoicemailListener == null)
-                return;
+            if (visualVoicemailListener == null) {
+                visualTally.addDiscarded();
+                return;
+            }
             try {
                 visualVoicemailListener.onVisualVoicemailGreetingEvent(greeting, eventType.ordinal());
+                visualTally.addForwarded();
             } catch (DeadObjectException deadObjectException) {
+                visualTally.addFailed("onVisualVoicemailGreetingEvent", eventType, deadObjectException);
                 setVisualVoicemailListener(null);
             } catch (RemoteException remoteException) {
-                Log.printStackTrace(remoteException);
+                visualTally.addFailed("onVisualVoicemailGreetingEvent", eventType, remoteException);
             }
         }
 
@@ -231,6 +312,7 @@
         {
             if ( visualVoicemailListener == null )
             {
+                visualTally.addDiscarded();
                 return;
             }
             try
@@ -238,14 +320,16 @@
                 // Provisioning events carry no payload, only the ordinal of the event type.
                 visualVoicemailListener.
                     onVisualVoicemailProvisioningEvent( voicemailProvisioningEventType.ordinal() );
+                visualTally.addForwarded();
             }
             catch ( DeadObjectException e )
             {
+                visualTally.addFailed( "onVisualVoicemailProvisioningEvent", voicemailProvisioningEventType, e );
                 setVisualVoicemailListener( null );
             }
             catch ( android.os.RemoteException e )
             {
-                Log.printStackTrace( e );
+                visualTally.addFailed( "onVisualVoicemailProvisioningEvent", voicemailProvisioningEventType, e );
             }
         }
 
@@ -253,6 +337,7 @@
         {
             if ( visualVoicemailListener == null )
             {
+                visualTally.addDiscarded();
                 return;
             }
             try
@@ -261,14 +346,16 @@
                 // VoicemailConnectionEventType.
                 visualVoicemailListener.
                     onVisualVoicemailServerConnectionEvent( voicemailConnectionEventType.ordinal() );
+                visualTally.addForwarded();
             }
             catch ( DeadObjectException e )
             {
+                visualTally.addFailed( "onVisualVoicemailServerConnectionEvent", voicemailConnectionEventType, e );
                 setVisualVoicemailListener( null );
             }
             catch ( RemoteException e )
             {
-                Log.printStackTrace( e );
+                visualTally.addFailed( "onVisualVoicemailServerConnectionEvent", voicemailConnectionEventType, e );
             }
         }
     }
